The live page's button setup is awkward to read and to change. The choice between offering and withdrawing a button is written out in full wherever it is needed: the definition and panorama choices each appear twice, and the withdrawal of cruise sits in two branches of one long method. Several other methods test the view for null and then fetch it again for the actual call. Please make each button's rule live in one place and have the view handled the same way throughout. The page must keep showing the same buttons, in the same order, for every device.

The trouble here is one of expression, not of results. This presenter tells the view which buttons to offer, and it does so with pairs of calls such as bindPanoramaFunction and unbindPanoramaFunction. Each pair is spelled as a five-line if and else at the point of use, so the rule for a button is wherever somebody last needed it. I want each rule to have one home, with nothing on the page behaving differently.

Two of those rules already exist twice. The panorama pair is in selectChannel, asked for the channel just selected, and again in configFunction, asked for mChannel. The definition pair is in configFunction and again in changeScreenVisibility. Nothing ties the copies together. Someone who adds a condition to one of them has to remember the other, and forgetting would give a button that is right when the page opens and wrong after a channel or screen change.

The second awkwardness is how the view is reached. selectChannel and configFunction work on a local called view, while configPlayChannel, configRenderStatus, configSplitOption, changeScreenVisibility and pageChange check getView() for null and then call getView() again to use it. The check is made on one returned value and the call on another. In practice both are probably the same object on the main thread, but the reader has to assume that, and the file speaks two dialects for one simple thing.

The file already contains the pattern I want. showBattery takes the view as a parameter, makes its own decision and calls the view if there is something to say, and both selectChannel and configFunction end by calling it. I give the buttons the same shape: private methods named configDefinition, configPanorama, configLight, configTalk and configPTZ, each receiving a view that the caller has already found to be non-null. configFunction then reads as a list of the buttons in the order they are set up.

I considered one generic helper that takes a condition and two actions to run. It would shorten the pairs, but each call would need two callbacks, which depends on the language level for a tidy form and reads worse than a named method. It would also leave the conditions at the call sites, so the panorama and definition rules would still be stated twice. Adding a boolean setter per button to the view contract would be cleaner still, but that contract belongs to other code as well, and this cleanup should not reach that far.

configPanorama takes the channel as an argument and does not read mChannel itself. selectChannel asks isPanoramaDev about its own parameter today, and configFunction asks about mChannel, so passing the value keeps both questions exactly as they are. It also means the helper does not care whether the field has been updated before it is called. Both callers have already returned if mWrapper is null, so the helper can use the wrapper directly.

configDefinition is different in that respect, and it matters. changeScreenVisibility checks only the view today, never the wrapper, and still binds or unbinds definition. If the helper, or the method around it, picked up a wrapper check for the sake of symmetry, a screen change with no device resolved would stop updating the button. So the helper asks canSwitchDefinition and nothing else, and I put a short comment there saying that it is also used without a wrapper.

The PTZ part is the one place where I reshape the branches as well as move them. At present the cruise decision is nested inside the PTZ branch, and unbindCruiseFunction is written twice: once for a null cruise mode and once for a device without PTZ. I hold the answer about PTZ in a local and then write one choice for PTZ followed by one for cruise, where cruise needs both PTZ and a non-null cruise mode. The rule stated in the existing comment becomes the condition itself.

Take a device whose supportPTZ() gives TRUE and whose getPTZCruiseMode(false) gives null. Today the view receives bindPTZFunction(true) and then unbindCruiseFunction(). With the new form ptz is true, so bindPTZFunction(true) is called first; the cruise condition is then true and false, which is false, so unbindCruiseFunction() follows. Now take a device whose supportPTZ() gives null. Boolean.TRUE.equals(null) is false, so today the view receives unbindPTZFunction() and unbindCruiseFunction(). The new form makes the same two calls, and because the condition short-circuits, the cruise mode is still not queried at all.

The light decision keeps its slightly lopsided form on purpose. With double light or a non-null LED project the light button is bound; otherwise a multi-channel device gets the empty placeholder, and a single-channel device gets no call. It would be tempting to complete that with an unbind, but that would be a change on the page and not a clearer way to say what happens now. The explanatory comment moves with the code. The talk choice between communication and call moves unchanged too.

For the methods that fetch the view twice, I read it once into a local, as selectChannel does. In configRenderStatus that read stays after the enableScroll and enableDoubleClick calls, since a missing view must not prevent the pipe from being configured. The three conditions around setDisplaySplitMode(0) are the same; only their order changes, and none of them has an effect of its own as far as their use here suggests. In configSplitOption the view found at the top is the one that later receives updateSplitDialog, so the check and the use finally refer to the same object.

Order deserves care, because the view may place buttons in the order it is told about them; the placeholder call for the minor row suggests as much. configFunction therefore goes through definition, panorama, light, talk, PTZ with cruise, and battery exactly as before. The new methods are all private, and no public signature moves. LiveControlFragment holds this object through the LiveConfigContact.Presenter type, so it has nothing to adapt to.

A test for this should use a recording view and compare the sequence of calls, not just the set. The cases worth pinning down are PTZ with a cruise mode, PTZ with a null cruise mode, and PTZ reported as null, each with the expected pair of calls. Beside those I would check a single-channel device with no light, which must produce neither a light call nor a placeholder, and a multi-channel one, which must produce the placeholder.

Two further cases guard the shared rules. selectChannel with a panoramic channel and then an ordinary one should give bindPanoramaFunction followed by unbindPanoramaFunction. changeScreenVisibility with no wrapper set should still reach the definition button, and with no view attached it should do nothing. Finally, configRenderStatus with a visible page, a wrapper and no view should still enable scrolling as appropriate and double click on the pipe, without failing. If all of these hold both before and after, the cleanup has done only what it is meant to do.

@@ -71,11 +71,7 @@
             return;
         }
         // 全景按钮跟随所选通道
-        if (mWrapper.isPanoramaDev(channel)) {
-            view.bindPanoramaFunction();
-        } else {
-            view.unbindPanoramaFunction();
-        }
+        configPanorama(view, channel);
         showBattery(view);
     }
 
@@ -105,41 +101,75 @@
             view.bindChangeChannelFunction();
         }
         view.bindAspectFunction();
+        configDefinition(view);
+        configPanorama(view, mChannel);
+        configLight(view, options);
+        configTalk(view);
+        configPTZ(view, options);
+        showBattery(view);
+    }
+
+    /**
+     * Offers the definition button while the definition can be switched. It is also used on a
+     * screen change without a wrapper, so it must not rely on mWrapper.
+     */
+    private void configDefinition(LiveConfigContact.IView view) {
         if (canSwitchDefinition()) {
             view.bindDefinitionFunction();
         } else {
             view.unbindDefinitionFunction();
         }
-        if (mWrapper.isPanoramaDev(mChannel)) {
+    }
+
+    /**
+     * Offers the panorama button when the given channel is panoramic. Needs a non-null wrapper.
+     */
+    private void configPanorama(LiveConfigContact.IView view, int channel) {
+        if (mWrapper.isPanoramaDev(channel)) {
             view.bindPanoramaFunction();
         } else {
             view.unbindPanoramaFunction();
         }
-        // Without a light function, a multi-channel device gets an empty placeholder in the minor
-        // row, and a single-channel device gets nothing bound or unbound.
+    }
+
+    /**
+     * Without a light function, a multi-channel device gets an empty placeholder in the minor
+     * row, and a single-channel device gets nothing bound or unbound.
+     */
+    private void configLight(LiveConfigContact.IView view, Options options) {
         if (supportDoubleLight() || options.getLedProject() != null) {
             view.bindLightFunction();
         } else if (isMultiChannelDevice()) {
             view.bindEmptyFunctionInMinor();
         }
+    }
+
+    /**
+     * Offers either the two-way communication button or the plain call button.
+     */
+    private void configTalk(LiveConfigContact.IView view) {
         if (isSupportTwoWayTalk()) {
             view.bindCommunicationFunction();
         } else {
             view.bindCallFunction();
         }
-        if (Boolean.TRUE.equals(options.supportPTZ())) {
+    }
+
+    /**
+     * Cruise is offered only together with PTZ, and only when the cruise mode is not null.
+     */
+    private void configPTZ(LiveConfigContact.IView view, Options options) {
+        boolean ptz = Boolean.TRUE.equals(options.supportPTZ());
+        if (ptz) {
             view.bindPTZFunction(true);
-            // Cruise is offered only together with PTZ, and only when the cruise mode is not null.
-            if (options.getPTZCruiseMode(false) != null) {
-                view.bindCruiseFunction();
-            } else {
-                view.unbindCruiseFunction();
-            }
         } else {
             view.unbindPTZFunction();
+        }
+        if (ptz && options.getPTZCruiseMode(false) != null) {
+            view.bindCruiseFunction();
+        } else {
             view.unbindCruiseFunction();
         }
-        showBattery(view);
     }
 
     private void showBattery(LiveConfigContact.IView view) {
@@ -161,8 +191,9 @@
 
     @Override
     public void configPlayChannel() {
-        if (getView() != null) {
-            getView().initPlayChannel(mChannel);
+        LiveConfigContact.IView view = getView();
+        if (view != null) {
+            view.initPlayChannel(mChannel);
         }
     }
 
@@ -183,8 +214,9 @@
         pipe.enableDoubleClick(true);
         // On a fresh render that is not a restore, a single-channel device is forced to split mode
         // 0, a single screen.
-        if (!restore && getView() != null && !isMultiChannelDevice()) {
-            getView().setDisplaySplitMode(0);
+        LiveConfigContact.IView view = getView();
+        if (view != null && !restore && !isMultiChannelDevice()) {
+            view.setDisplaySplitMode(0);
         }
     }
 
@@ -193,7 +225,8 @@
      */
     @Override
     public void configSplitOption() {
-        if (getView() == null || mWrapper == null) {
+        LiveConfigContact.IView view = getView();
+        if (view == null || mWrapper == null) {
             return;
         }
         // A LinkedHashMap keeps the split modes in ascending order for the dialog.
@@ -209,7 +242,7 @@
                 break;
             }
         }
-        getView().updateSplitDialog(splits);
+        view.updateSplitDialog(splits);
     }
 
     /**
@@ -217,13 +250,9 @@
      */
     @Override
     public void changeScreenVisibility(int screen) {
-        if (getView() == null) {
-            return;
-        }
-        if (canSwitchDefinition()) {
-            getView().bindDefinitionFunction();
-        } else {
-            getView().unbindDefinitionFunction();
+        LiveConfigContact.IView view = getView();
+        if (view != null) {
+            configDefinition(view);
         }
     }
 
@@ -232,8 +261,9 @@
      */
     @Override
     public void pageChange(int pageIndex) {
-        if (getView() != null && mWrapper != null) {
-            showBattery(getView());
+        LiveConfigContact.IView view = getView();
+        if (view != null && mWrapper != null) {
+            showBattery(view);
         }
     }
 
